When a payment method arrives without offer or terms text in the language the app is currently using, the getters return null and leave no trace. A blank or failing checkout row is then hard to tie to the data behind it. Make such gaps visible in the log, identifying the method and the missing text, without flooding it for methods that have no such text at all. Returned values must stay the same.

Both getOffer and getTerms ask CountryPrefManager whether Arabic is active and return the matching field directly. The comment in getOffer already admits that the chosen text may be null if that language was missing from the response, but nothing records it when it happens. The payment option adapter calls length() on the offer and hands the terms to a text view, so a missing translation surfaces there either as an empty label or, unless the adapter guards against it first, as a null pointer failure. Neither symptom says which payment method was incomplete or in which language.

The getters are the right place to report this, because only there are the active language and the field it selects known together. A check at parse time would have to complain about both languages, including one the user never sees. Falling back to the other language would hide the gap and change what callers receive, which is a product decision and not a diagnostic one. So I keep the same choice and the same return value, and read the language flag once per call into a local, so that the text returned and the key named in the message cannot disagree.

Not every null is a fault. A method with neither an Arabic nor an English offer probably just has no offer, and warning about it each time a row is drawn would bury the useful messages. I therefore split on the other language: if it has text, the gap is a missing translation and goes out as a warning; if both are null, it goes out at fine level, which java.util.logging leaves off by default. The message carries the raw id and name, the missing key and the state of the other language. It leaves out the offer and terms text itself, which could be long and adds nothing.

Take a method with id 4, name "Card", offerAr null and offerEn "10% off". With Arabic active, getOffer returns null today in silence; afterwards it still returns null, but a warning says that the payment method with id=4, name=Card has no offerAr while the other language is present. With English active it returns "10% off" and logs nothing, before and after. An empty string is still a value, so it is returned as it is and not reported.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is static, so Gson's default handling leaves it out of the JSON mapping. A warning can repeat when a row is bound again, which I accept in exchange for keeping no extra state on the object. A test should attach a handler and pin down the warning for a one-sided gap, the lower level when both texts are null, silence when the chosen text exists, and unchanged return values in each case, for terms as well as offers.

@@ -10,11 +10,15 @@
 import com.torlevex.preference.CountryPrefManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class MethodsData implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(MethodsData.class.getName());
 
     /**
      * This is a primitive int, so a response without the key leaves it 0, while the Integer fields
@@ -170,8 +174,13 @@
 
     public String getOffer() {
         // Returns offerAr when isArabic is true and offerEn otherwise; the chosen text may be null
-        // if that language was missing from the response.
-        return CountryPrefManager.Companion.getInstance().isArabic() ? offerAr : offerEn;
+        // if that language was missing from the response, and that case is logged.
+        boolean arabic = CountryPrefManager.Companion.getInstance().isArabic();
+        String offer = arabic ? offerAr : offerEn;
+        if (offer == null) {
+            logMissingText(arabic ? "offerAr" : "offerEn", arabic ? offerEn : offerAr);
+        }
+        return offer;
     }
 
     public String getOfferAr() {
@@ -191,8 +200,26 @@
     }
 
     public String getTerms() {
-        // Applies the same language choice as getOffer to the terms text.
-        return CountryPrefManager.Companion.getInstance().isArabic() ? termsAr : termsEn;
+        // Applies the same language choice and logging as getOffer to the terms text.
+        boolean arabic = CountryPrefManager.Companion.getInstance().isArabic();
+        String terms = arabic ? termsAr : termsEn;
+        if (terms == null) {
+            logMissingText(arabic ? "termsAr" : "termsEn", arabic ? termsEn : termsAr);
+        }
+        return terms;
+    }
+
+    /**
+     * Logs that the text under the given JSON key is null although its language is active. A text
+     * that exists only in the other language is a missing translation and gives a warning; a
+     * method without the text in either language is logged at fine level only.
+     */
+    private void logMissingText(String key, String otherText) {
+        Level level = otherText != null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Payment method id=" + id + ", name=" + name + " has no " + key
+                    + "; other language is " + (otherText != null ? "present" : "missing too"));
+        }
     }
 
     public String getTermsAr() {
